Sorting downloaded songs or albums by artist does not keep one artist's items together. The artist names of an item are compared as a single joined string. As a result, an item by "ABBA Teens" lands between one by "ABBA" alone and one by "ABBA" with "Queen". Items that credit exactly the same artists also stay in whatever order they arrived, which makes a long run by one artist hard to scan.

Sort by first artist, then by each further artist, with a shorter credit before a longer one that begins with it. Items with identical credits should follow in title order. Tracks and releases should behave alike.

`ArtistNamesComparator` turns the artists of each item into one string with `joinToString`, lower-cases it and compares the two strings. The comment in the track branch says that the first artist dominates because of the ", " separator. That holds for "abba, queen" against "bee gees", but not when one artist's name is the beginning of another's. In that case the separator itself takes part in the comparison, and its position among the characters decides the order.

Take three tracks credited to "ABBA", to "ABBA" and "Queen", and to "ABBA Teens". Their present keys are "abba", "abba, queen" and "abba teens". After the common "abba", the second key continues with a comma (U+002C) and the third with a space (U+0020). The space is smaller, so the result is "abba", "abba teens", "abba, queen", and a different act splits ABBA's tracks. If I compare name by name, "abba" against "abba teens" is already settled at the first artist. The order then becomes ABBA, ABBA with Queen, ABBA Teens.

The second gap is the tie. Two tracks that both credit only "ABBA" give equal keys, so `compareValues` returns 0. The callers use this comparator with `sortWith` for the downloaded songs and downloaded albums lists, and that sort is stable, so tied items keep their incoming order. If "Waterloo" comes before "Chiquitita" in the list, it stays there. With the title as a second key, "chiquitita" sorts before "waterloo" and the two swap places.

A different separator would be a smaller change: a very low character between names would sort before a space and fix the ABBA case. I do not want that, because the order would still depend on no name containing that character, and the reason for it would have to be explained in a comment. Comparing lists of names states the rule directly. `compareArtists` walks the positions both lists have, returns the first difference, and otherwise compares the sizes, so the shorter credit comes first.

For the tie-break I reuse `ItemNameComparator` rather than build a title key here. The header comment already describes it as ordering by lower-cased localised title for the presenter's language, which is what a reader of the list expects within one artist. It also follows the same type rule: the second argument is cast to the type of the first. By the time the title is consulted, both items have passed that cast in the artist branch, so the delegation brings in no new mismatch. One instance held in a property is enough, since it only needs the same presenter.

`ArtistNameMapper` stays the source of each artist's name. It is already accepted as the `transform` of `joinToString`, so it is a function from an artist to a `CharSequence` and can be passed to `map` as well. `lowerCased` takes a list of `CharSequence` for that reason and converts each name to a lower-cased `String` with the default locale, as the present code does for the joined text.

An item without artists yields an empty list and sorts before any item that has one, just as its empty string does now in front of a non-empty key. Two such items now fall through to their titles. The result is still a consistent ordering, because it compares artist names in sequence, then the number of artists, then the title. If the titles are equal too, the comparator returns 0 and the stable sort leaves the items as they were. The header comment has to change with the code, since it speaks of joined artist names.

A test should pin the three ABBA credits in shuffled input, for tracks and for releases, because each type has its own branch. It should also cover two items with the same artists and different titles in the wrong order, two with the same artists and the same title, where the result must be 0, and an item without artists against one that has some. Names that differ only in case should count as the same artist and go on to the title.

@@ -1,8 +1,8 @@
 /*
- * Orders list items alphabetically by lower-cased localised title, or by lower-cased joined artist
- * names, for the presenter's language. Each comparator picks its branch from the first argument's
- * type and casts the second to that same type, so both items must match or a ClassCastException is
- * thrown.
+ * Orders list items alphabetically by lower-cased localised title, or artist by artist on the
+ * lower-cased artist names with the title breaking ties, for the presenter's language. Each
+ * comparator picks its branch from the first argument's type and casts the second to that same
+ * type, so both items must match or a ClassCastException is thrown.
  */
 package app.listing
 
@@ -49,22 +49,37 @@
 }
 
 class ArtistNamesComparator(private val presenter: ProductListPresenter) : Comparator<Any> {
+    // Orders items that credit exactly the same artists.
+    private val titleComparator = ItemNameComparator(presenter)
+
     override fun compare(a: Any, b: Any): Int {
         // Track comparison
         if (a is Track) {
-            // Artist names are joined with the default ", " separator, so the first artist
-            // dominates: "abba, queen" sorts before "bee gees".
-            val artistsA = a.artists.joinToString(transform = ArtistNameMapper(presenter))
-                .lowercase(Locale.getDefault())
-            val artistsB = (b as Track).artists.joinToString(transform = ArtistNameMapper(presenter))
-                .lowercase(Locale.getDefault())
-            return compareValues(artistsA, artistsB)
+            val artistsA = lowerCased(a.artists.map(ArtistNameMapper(presenter)))
+            val artistsB = lowerCased((b as Track).artists.map(ArtistNameMapper(presenter)))
+            val byArtists = compareArtists(artistsA, artistsB)
+            return if (byArtists != 0) byArtists else titleComparator.compare(a, b)
         }
         // Release comparison
-        val artistsA = (a as Release).artists.joinToString(transform = ArtistNameMapper(presenter))
-            .lowercase(Locale.getDefault())
-        val artistsB = (b as Release).artists.joinToString(transform = ArtistNameMapper(presenter))
-            .lowercase(Locale.getDefault())
-        return compareValues(artistsA, artistsB)
+        val artistsA = lowerCased((a as Release).artists.map(ArtistNameMapper(presenter)))
+        val artistsB = lowerCased((b as Release).artists.map(ArtistNameMapper(presenter)))
+        val byArtists = compareArtists(artistsA, artistsB)
+        return if (byArtists != 0) byArtists else titleComparator.compare(a, b)
+    }
+
+    private fun lowerCased(names: List<CharSequence>): List<String> =
+        names.map { it.toString().lowercase(Locale.getDefault()) }
+
+    // Compares position by position, so everything that starts with "abba" stays together:
+    // "abba", then "abba" with "queen", then "abba teens". When one list begins with the whole of
+    // the other, the shorter list comes first.
+    private fun compareArtists(artistsA: List<String>, artistsB: List<String>): Int {
+        for (i in 0 until minOf(artistsA.size, artistsB.size)) {
+            val result = compareValues(artistsA[i], artistsB[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return compareValues(artistsA.size, artistsB.size)
     }
 }
